The publishing test stops at what the server stored for a new video and the points it earned. Nothing checks that the author or other viewers can then find it on screen. We want coverage that a freshly published video appears in the activity it was published for and among its author's own videos, and that one published for no activity appears only among the author's own.

The end of the present publishing test posts a success event for "sv-new2" with activity "0", then asserts that the stored activity_id is empty, that the share toast shows and that five points of type 4 arrive. Those checks cover the store record and the reward. They say nothing about a screen that lists videos, so a video could be stored correctly and still be missing from the activity's page or from its author's list, and these assertions would pass.

I put the screen checks in a test of their own and leave the existing one as it is, because it already mixes posting, refusal of a repeat and sharing. Two small helpers sit beside the other screen helpers. One posts the event for an activity, title and file id and settles. The other opens an activity's page and reads the titles in its first tab, which I take to be the latest one. Adding videos straight to the server's list would be shorter, but it would skip the posting path that this test is meant to follow through to the screens.

Take two inputs. "宝宝讲故事" goes out for "a-2" as "sv-new", and "宝宝唱歌" goes out for "0" as "sv-new2". The present assertions for the second kind only establish that activity_id is "". With the new test, the page for "a-2" must read "宝宝讲故事", "读绘本", so the new video stands first and the activity-less one is absent. The page for "a-1" must still read "第一次骑车", "宝宝学跳舞", "唱儿歌小星星", which catches an activity-less video leaking into another activity. These expectations depend on the fixture titles and their newest-first order, which should match what the square's own test relies on.

Order needs care in the author's list. The two events are posted back to back, and the server probably stamps videos in whole seconds, so which of them comes first may be a tie. I therefore require that the first two rows contain both titles, in either order, and that "第一次骑车" comes third. That still pins newest first against the older videos without making the result depend on the clock. Tapping "宝宝讲故事" must then open something carrying file_id "sv-new", which shows that the row belongs to the published video and not merely to a matching title.

Both videos are published before any activity page opens. An activity page may listen for the same event, which I have not checked, and keeping it closed leaves the square as the screen that handles the posting. Each publication probably leaves a share dialog up, but the checks read the views of the activities they start, so it should not interfere. No application code has to change for this. If an assertion fails, it points at a listing that does not pick up what publishing stored.

@@ -210,6 +210,18 @@
         tap(input.findViewById(R.id.tv_send));
     }
 
+    /** A finished upload, as the publish screen reports it; the open square posts the video. "0" is no activity. */
+    private void publish(String activityId, String title, String fileId) throws InterruptedException {
+        EventBus.getDefault().post(new PublishSuccessEvent(activityId, title, "", server.baseUrl() + "/media/" + fileId + ".mp4", fileId, "00:12"));
+        settle();
+    }
+
+    /** The titles on the latest tab of an activity's page, opened anew. */
+    private static List<String> latest(String activityId) throws InterruptedException {
+        Activity page = AppHost.start(intent(ActivityDetailActivity.class).putExtra("activity_id", activityId));
+        return texts(((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_title);
+    }
+
     // ---- the square and its activities
 
     @Test
@@ -367,6 +379,27 @@
         assertEquals("", video("sv-new2").activity_id);
         assertTrue(ShadowToast.showedToast(" 分享成功啦"));
         assertEquals(5, points(u, 4));
+    }
+
+    @Test
+    public void aPublishedVideoShowsInItsActivityAndAmongTheUsersOwn() throws Exception {
+        oldSignIn("13800000002");
+        square();
+        // Both are published before any activity page opens, so only the square handles them.
+        publish("a-2", "宝宝讲故事", "sv-new");
+        publish("0", "宝宝唱歌", "sv-new2");
+
+        // The activity shows its new video first; the one in no activity shows in neither.
+        assertEquals(Arrays.asList("宝宝讲故事", "读绘本"), latest("a-2"));
+        assertEquals(Arrays.asList("第一次骑车", "宝宝学跳舞", "唱儿歌小星星"), latest("a-1"));
+
+        // My videos lists both above the older ones; published within a second, they may come in either order.
+        Activity mine = start(MyVideoActivity.class);
+        View list = mine.findViewById(R.id.my_live_list_lv);
+        List<String> shown = texts(list, R.id.tv_title);
+        assertTrue(shown.subList(0, 2).containsAll(Arrays.asList("宝宝讲故事", "宝宝唱歌")));
+        assertEquals("第一次骑车", shown.get(2));
+        assertEquals("sv-new", opened(mine, AppHost.row(list, "宝宝讲故事")).getStringExtra("file_id"));
     }
 
     // ---- a video
